The payment options sheet can only have its options shown or hidden while its view is on screen. The three public visibility setters write straight into the views, so calling one after the sheet is created but before its view exists, or after the view is gone, fails. A choice made through a setter is also forgotten if the same sheet builds its view again. Callers should be able to set each option's visibility at any point in the sheet's life, and the sheet should always show the latest choice. Existing callers must keep working unchanged.

The three setters, setExternalPayeesVisible, setInternalTransfersVisible and setMarketPlaceVisible, are public, but they only work in part of the sheet's life. Each one turns its Boolean into View.VISIBLE or View.GONE, assigns that to two views through binding, and then calls refreshFabLayout. The comment above binding admits the consequence: the setters touch it, so they may only be called while the view exists.

That condition is hard for a caller to meet. newInstance returns the sheet straight away, but a fragment gets its view only after the fragment transaction has run, and showing a dialog fragment normally just schedules that transaction. The dashboard shortcut keeps a nullable reference to the sheet and calls the setters on it, and that reference says nothing about whether a view is there. I still have to check how closely those calls follow the showing of the sheet, but the sheet should not depend on their timing.

The underlying cause is that an option's visibility has no home outside the views. The three lazy properties hold what the arguments said at the start, and the setters never update them. Once a setter has run, the flags and the screen can disagree, and only the views know the current answer. This also explains the second problem: onViewCreated applies the lazy flags again, so a view built a second time for the same instance goes back to the initial values.

I therefore want one piece of state that belongs to the fragment rather than to its view. A set called visibleOptions holds the options to show, is seeded from the arguments on first use, and is changed by the setters. Drawing becomes a separate step, renderOptions, which reads the set and writes both views of every option. onViewCreated calls it once, and a setter calls it only when a view is there.

To put options in a set I need a value that stands for an option, so I add a private enum, PaymentOption, with one constant per pair. Each constant carries the key of its flag in the arguments. The key strings stay exactly as they are, but newInstance and the code that reads the flags now take them from the same constant, so the two sides cannot drift apart.

The smallest alternative is to return early from each setter when there is no view. That removes the failure but silently drops the caller's choice: a sheet created with the marketplace shown and then told to hide it would still open with the marketplace visible. Ignoring the call is arguably worse than failing, because nothing tells the caller that it had no effect.

Another option is to write the new value back into the arguments bundle. It would work, but the arguments describe how the sheet was created, and I prefer to leave them as that record. Three mutable Boolean fields would also do, but then the flag, the two views and the setter of each option would still be matched up by hand in three copies. The set lets one function handle all three.

A concrete case shows the difference. Take a sheet made with all three flags true, and call setMarketPlaceVisible(false) before its view exists. Under the present lines the setter computes View.GONE and then reaches for binding.marketplaceFab, although onCreateView has not set binding yet, so the delegate has nothing to return and most likely throws. Under the new lines the set starts with all three options, MARKET_PLACE is taken out of it, and because view is null nothing is drawn. When onViewCreated runs, renderOptions makes the external and internal pairs VISIBLE and the marketplace pair GONE.

For the second case, take a sheet made with only the external flag true, and call setInternalTransfersVisible(true) while it is on screen. Both versions show the internal pair at once and split the width again. If the same instance later builds a new view, the present onViewCreated passes showInternalPay, which is still false, and hides the pair again. With the new lines visibleOptions still contains INTERNAL_PAY, so the pair stays visible.

The lazy initialisation is safe with an early setter call. newInstance assigns arguments before it returns the sheet, so the first setter call already finds the bundle, seeds the set from it and then applies its own change on top. A missing bundle or key still counts as hidden, because the filter keeps the same fallback to false.

Order matters inside renderOptions. refreshFabLayout clones a ConstraintSet from the current layout and applies it back, and a ConstraintSet carries visibility along with the constraints. All visibilities therefore have to be written before the clone is taken, which the loop followed by a single refreshFabLayout call ensures. It also means that opening the sheet makes one layout pass, where onViewCreated now triggers one for each of the three setters.

refreshFabLayout used to find the visible labels by reading visibility back from the three text views. It now maps visibleOptions to their labels, so the width split and the visibility come from the same source. The set's iteration order can change when an option is removed and added again, but the width is split evenly, so the order of the labels does not affect the result. An empty set gives an empty list, just as three hidden labels do today.

A setter that does not change the set, such as showing an option that is already shown, skips drawing, because the views already match. The null check uses the fragment's own view property, and a call after the view is gone just updates the set. One narrow window remains while the view is being torn down, when view may still be set although binding has probably been cleared. A setter call in that window is no safer than it is today, and I do not try to cover it.

Callers have nothing to adapt, since newInstance and the three setters keep their signatures. Tests should pin down three cases: a setter called on a fresh sheet before it is shown decides what the opened sheet displays, a setter called while the sheet is open updates both the icon and the label, and a setter called after the sheet is dismissed does not throw. A fourth case should rebuild the view of the same instance and check that a choice made through a setter survives. The comments on binding, on the setters and at the top all describe the old restriction or the old flow, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three payment choices in a bottom sheet: external payees, internal transfers and
  * marketplace, each as an icon and label pair. newInstance puts the three visibility flags into
- * the arguments and the click and dismiss lambdas into fields. onViewCreated applies the flags,
- * splits the label widths and routes both views of each pair to that pair's lambda. Any dismissal
- * runs the dismiss lambda.
+ * the arguments and the click and dismiss lambdas into fields. The flags seed the set of visible
+ * options, which the visibility setters may change at any time. onViewCreated draws that set, splits
+ * the label widths and routes both views of each pair to that pair's lambda. Any dismissal runs the
+ * dismiss lambda.
  */
 package app.dashboard
 
@@ -22,15 +23,27 @@
 
 class PaymentOptionsBottomSheet : BottomSheetDialogFragment() {
   /**
-   * Read lazily from the arguments; a missing bundle or key counts as hidden.
-   */
-  private val showExternalPay by lazy { arguments?.getBoolean("show_external_pay") ?: false }
-  private val showInternalPay by lazy { arguments?.getBoolean("show_internal_pay") ?: false }
-  private val showMarketPlace by lazy { arguments?.getBoolean("show_market_place") ?: false }
-
-  /**
-   * Set in onCreateView. The visibility setters touch it, so they may only be called while the
-   * view exists.
+   * The payment choices the sheet can offer, each with the key of its flag in the arguments.
+   */
+  private enum class PaymentOption(val argumentKey: String) {
+    EXTERNAL_PAY("show_external_pay"),
+    INTERNAL_PAY("show_internal_pay"),
+    MARKET_PLACE("show_market_place")
+  }
+
+  /**
+   * The options to show, whether or not the view exists. Read lazily from the arguments, where a
+   * missing bundle or key counts as hidden, and then changed only by the visibility setters.
+   */
+  private val visibleOptions by lazy {
+    PaymentOption.values()
+      .filter { arguments?.getBoolean(it.argumentKey) ?: false }
+      .toMutableSet()
+  }
+
+  /**
+   * Set in onCreateView. Only code that runs while the view exists may touch it, so the visibility
+   * setters check for the view first.
    */
   private var binding by viewBindingLifeCycleAwareProperty<PaymentBottomSheetBinding>()
 
@@ -77,9 +90,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setExternalPayeesVisible(showExternalPay)
-    setInternalTransfersVisible(showInternalPay)
-    setMarketPlaceVisible(showMarketPlace)
+    renderOptions()
 
     // Set Click listeners
     binding.externalPayeesFab.setOnClickListener { onExternalPayeesFabClick(it) }
@@ -93,52 +104,53 @@
   }
 
   /**
-   * Each setter shows or hides both views of its pair together and then redoes the width split. A
-   * hidden pair is GONE, so it takes no space.
+   * Each setter shows or hides its option and may be called at any time. Without a view the choice
+   * is only remembered, and the sheet shows it once its view is created.
    */
   fun setExternalPayeesVisible(visible: Boolean) {
-    val visibilityValue = if (visible) {
-      View.VISIBLE
+    setOptionVisible(PaymentOption.EXTERNAL_PAY, visible)
+  }
+
+  fun setInternalTransfersVisible(visible: Boolean) {
+    setOptionVisible(PaymentOption.INTERNAL_PAY, visible)
+  }
+
+  fun setMarketPlaceVisible(visible: Boolean) {
+    setOptionVisible(PaymentOption.MARKET_PLACE, visible)
+  }
+
+  // Records the choice and redraws only if it changed something and there is a view to draw on
+  private fun setOptionVisible(option: PaymentOption, visible: Boolean) {
+    val changed = if (visible) {
+      visibleOptions.add(option)
     } else {
-      View.GONE
-    }
-
-    binding.externalPayeesFab.visibility = visibilityValue
-    binding.externalPayeesTextView.visibility = visibilityValue
-    refreshFabLayout()
-  }
-
-  fun setInternalTransfersVisible(visible: Boolean) {
-    val visibilityValue = if (visible) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    binding.internalTransfersFab.visibility = visibilityValue
-    binding.internalTransferTextView.visibility = visibilityValue
-    refreshFabLayout()
-  }
-
-  fun setMarketPlaceVisible(visible: Boolean) {
-    val visibilityValue = if (visible) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    binding.marketplaceFab.visibility = visibilityValue
-    binding.marketplaceTextView.visibility = visibilityValue
+      visibleOptions.remove(option)
+    }
+
+    if (changed && view != null) renderOptions()
+  }
+
+  /**
+   * Shows or hides both views of each pair together and then redoes the width split. A hidden pair
+   * is GONE, so it takes no space. The visibilities come first because the split clones the layout.
+   */
+  private fun renderOptions() {
+    for (option in PaymentOption.values()) {
+      val visibilityValue = if (option in visibleOptions) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+
+      fabOf(option).visibility = visibilityValue
+      labelOf(option).visibility = visibilityValue
+    }
     refreshFabLayout()
   }
 
   // Splits the available width evenly between the visible labels
   private fun refreshFabLayout() {
-    val fabs = listOf(
-      binding.externalPayeesTextView,
-      binding.internalTransferTextView,
-      binding.marketplaceTextView
-    ).filter { it.visibility == View.VISIBLE }
+    val fabs = visibleOptions.map { labelOf(it) }
 
     // Cloned from the current layout, so applying it back changes only the percent widths.
     val constraintSet = ConstraintSet()
@@ -167,6 +179,19 @@
     }
 
     constraintSet.applyTo(binding.root)
+  }
+
+  // The icon and the label of an option; both need the view to exist
+  private fun fabOf(option: PaymentOption): View = when (option) {
+    PaymentOption.EXTERNAL_PAY -> binding.externalPayeesFab
+    PaymentOption.INTERNAL_PAY -> binding.internalTransfersFab
+    PaymentOption.MARKET_PLACE -> binding.marketplaceFab
+  }
+
+  private fun labelOf(option: PaymentOption): View = when (option) {
+    PaymentOption.EXTERNAL_PAY -> binding.externalPayeesTextView
+    PaymentOption.INTERNAL_PAY -> binding.internalTransferTextView
+    PaymentOption.MARKET_PLACE -> binding.marketplaceTextView
   }
 
   /**
@@ -199,9 +224,9 @@
     ): PaymentOptionsBottomSheet {
       return PaymentOptionsBottomSheet().apply {
         arguments = bundleOf(
-          "show_external_pay" to showExternalPay,
-          "show_internal_pay" to showInternalPay,
-          "show_market_place" to showMarketPlace
+          PaymentOption.EXTERNAL_PAY.argumentKey to showExternalPay,
+          PaymentOption.INTERNAL_PAY.argumentKey to showInternalPay,
+          PaymentOption.MARKET_PLACE.argumentKey to showMarketPlace
         )
         externalTransferCallback = onExternalTransferClicked
         internalTransferCallback = onInternalTransferClicked
